The server selection panel always offers both choices, assign and no assign. A wizard page that knows there is nothing to assign to has no way to say so. The user can still pick assign and gets an enabled table with nothing useful in it and no explanation.

A page should be able to take the assign choice away, with a short reason displayed by the buttons. The panel should then fall back to no assignment and keep no leftover rows. When the page offers assign again, the earlier choice should return. Pages that never do this must see no difference.

The panel treats its two radio buttons as permanently available. `initializeRadioButtons` selects one of them and enables or disables the table to match, and the listener does the same after a click. Nothing between those two paths expresses that assigning makes no sense at the moment, for example because the filter table has no servers to offer. A page in that position can only start the panel with `initializeRadioButtons(false)`, and one click on the assign button undoes that.

The cause is that the selected button is the only state there is. It has to stand both for what the page or the user wants and for what is currently possible, and those can differ. Once assigning becomes impossible while assign is chosen, the present code can only overwrite the choice and lose the fact that it was ever made.

So I keep the two facts apart. `_assignWanted` holds the last choice asked for, by a page or by a click, and `_assignAvailable` says whether assigning is offered at all. What the buttons and the table show is derived from both: assign is in force only when it is wanted and available. One private method, `applyChoice`, does that derivation, so the initial setup, the click and the two new calls cannot drift apart.

A page could try to get there by disabling the assign button itself, since that field is not private. That is only open to classes in the same package, and the wizard pages that use this panel live in other packages. It would also leave the table enabled if assign was already chosen, and the user would see a grey button with no explanation. The panel already owns the link between the choice and the table, so it is the right place for this.

I prefer a pair of calls, `withdrawAssignChoice(String reason)` and `restoreAssignChoice()`, over a single setter with a boolean and a text. With a single setter, the text would mean nothing whenever the flag is true, and every caller would still have to pass something. `isAssignAvailable()` goes with them, because after a fallback `isAssignSelected()` returns false just as it does when the user picks no assignment, and a page may want to word its summary differently for the two cases.

The reason goes into a label in the south of the panel's `BorderLayout`, below the buttons, which stay in the west. `BorderLayout` leaves hidden components out of its size calculation, so a panel whose assign choice is never withdrawn keeps its present dimensions. Adding a row to the button grid instead would reserve the height at all times, because a grid gives each row equal space. A null or empty reason needs no special handling, since a label without text takes up no height.

Take a page that calls `initializeRadioButtons(true)`, after which the user picks two rows. Today assign is selected, the table is enabled, and there is no call that changes this while keeping the user's intent. With the new code, `withdrawAssignChoice("No servers are connected")` turns the assign button grey, selects no assign, disables the table, clears the two rows and displays that text. `isAssignSelected()` goes from true to false. A later `restoreAssignChoice()` hides the text, enables the button, selects assign again and enables the table. The two rows do not come back, which is right, because the servers behind them may have changed in the meantime.

Now take a page that starts with `initializeRadioButtons(false)`. Withdrawing only greys the assign button and shows the reason, because no assign is already in force, and `clearSelection` is not called. Restoring lifts the grey and leaves no assign selected, since assign was never wanted. If the user clicks the already selected no assign button while assign is withdrawn, that click counts as a real answer: `_assignWanted` becomes false, and restoring does not move the user back to assign.

The order of calls matters too. A page may learn that there are no servers before it initializes the panel. The comment on `initializeRadioButtons` promises that neither button is selected until it is called, and I want to keep that. That is why `_assignWanted` is a `Boolean` that starts as null: while it is null, `applyChoice` updates the button's enabled state and the label and then stops. A following `initializeRadioButtons(true)` records the wish but shows no assignment, so a page cannot accidentally switch on a choice it has just withdrawn.

The listener needs care around its notification. It calls `fireChange()` before the table changes, and I leave that position alone because pages may depend on it. But code behind that notification could itself withdraw or restore the choice. So the click is recorded before `fireChange()`, and the state is derived afterwards through `applyChoice`. If a page withdraws assign in answer to a click on it, the present style of branching on the event source would enable the table again after the fallback. Deriving the state leaves the table disabled.

For an ordinary click the result is the same as now. Clicking no assign notifies, disables the table and clears its selection, in that order. Clicking assign notifies and enables the table. `initializeRadioButtons(false)` still does not clear rows, and both of its branches end with the same button selected and the same table state as before. Selecting just one button is enough, because `_serverButtonGroup` keeps the two exclusive; the explicit `setSelected(false)` calls only repeat what the group does.

Withdrawing and restoring do not call the change listener. This matches `initializeRadioButtons`, which is also silent when a page sets the state itself, and the page making the call knows that it has to refresh its own buttons. Clearing the table's selection may still raise an event of the table's own, which has to be checked in the table panel before a page relies on complete silence.

The existing callers create the panel, initialize it with true or false, sometimes replace the button texts, and read `isAssignSelected()`. None of those signatures or results change, so the wizard pages need no adjustment. They gain nothing until they call the new methods, though, and deciding when there really is nothing to assign to is up to each page.

A test should pin down a few sequences: initialize with true, withdraw, restore, and expect assign to be selected again with no rows; the same with a click on no assign in between, and expect no assign to stay; withdraw before any initialization, and expect neither button to be selected; and withdraw from inside the change notification of a click on assign, and expect the table to end up disabled. One more check that a panel which never withdraws has the same preferred size as its buttons alone would protect the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice radio group that controls whether the linked filter table can be used. The
  * assign choice enables the table, while the no-assign choice disables it and clears its
- * selection. The table panel passed to the constructor is shared by the listener and by
- * initializeRadioButtons. Every click first notifies that table's change listener, and callers
- * read the choice through isAssignSelected.
+ * selection. A page can withdraw the assign choice, with a reason shown under the buttons, and
+ * restore it later. The table panel passed to the constructor is enabled and disabled in
+ * applyChoice only. Every click notifies that table's change listener before the table changes,
+ * and callers read the choice through isAssignSelected.
  */
 package com.emc.navisphere.gui.plugins.utilities;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -36,6 +38,14 @@
         JRadioButton _assignLUNsRB = new JRadioButton();
 
         ButtonGroup _serverButtonGroup = new ButtonGroup();
+
+        /** Tells the user why the assign choice is withdrawn, and is hidden otherwise. */
+        private JLabel _assignReasonLabel = new JLabel();
+
+        /** The last choice asked for by a page or a click, or null while there is none. */
+        private Boolean _assignWanted = null;
+
+        private boolean _assignAvailable = true;
 
         protected BorderLayout _mainBoderLayout = new BorderLayout();
 
@@ -71,34 +81,60 @@
 
                 setLayout(_mainBoderLayout);
                 add(_radioBtnPane, BorderLayout.WEST);
+                // BorderLayout gives a hidden component no space, so the panel only grows while
+                // there is a reason to show.
+                _assignReasonLabel.setVisible(false);
+                add(_assignReasonLabel, BorderLayout.SOUTH);
             }
 
         /**
          * setSelected fires no ActionEvent, so this sets the table state directly and does not
          * notify the change listener. Until this is called neither button is selected, and
-         * isAssignSelected returns false.
+         * isAssignSelected returns false. While the assign choice is withdrawn, true is only
+         * remembered for restoreAssignChoice and no assignment is selected.
          */
         public void initializeRadioButtons(boolean isWin2kHP)
             {
-                // set AssignLUNsRB selected and enable the table
-                if (isWin2kHP)
-                    {
-                        _assignLUNsRB.setSelected(true);
-                        _noAssignLUNsRB.setSelected(false);
-                        _filterTablePanel.setTableEnabled(true);
-                    }
-                // otherwise select no assignment and disable the table
-                else
-                    {
-                        _noAssignLUNsRB.setSelected(true);
-                        _assignLUNsRB.setSelected(false);
-                        _filterTablePanel.setTableEnabled(false);
-                    }
+                _assignWanted = isWin2kHP;
+                applyChoice();
+            }
+
+        /**
+         * Takes the assign choice away and shows the reason under the buttons. If assign was
+         * selected, the panel falls back to no assignment and clears the table selection. The
+         * change listener is not notified.
+         */
+        public void withdrawAssignChoice(String reason)
+            {
+                boolean wasAssign = isAssignSelected();
+                _assignAvailable = false;
+                _assignReasonLabel.setText(reason);
+                applyChoice();
+                if (wasAssign)
+                    _filterTablePanel.clearSelection();
+            }
+
+        /**
+         * Offers the assign choice again, and selects it if it is still the last one asked for.
+         * The change listener is not notified.
+         */
+        public void restoreAssignChoice()
+            {
+                _assignAvailable = true;
+                applyChoice();
             }
 
         public boolean isAssignSelected()
             {
                 return _assignLUNsRB.isSelected();
+            }
+
+        /**
+         * Lets a page tell a withdrawn assign choice from a user who picked no assignment.
+         */
+        public boolean isAssignAvailable()
+            {
+                return _assignAvailable;
             }
 
         public void setAssignRBText(String text)
@@ -111,26 +147,39 @@
                 _noAssignLUNsRB.setText(text);
             }
 
+        /**
+         * Brings the buttons, the reason and the table in line with the wanted choice and with
+         * whether assigning is available.
+         */
+        private void applyChoice()
+            {
+                _assignLUNsRB.setEnabled(_assignAvailable);
+                _assignReasonLabel.setVisible(!_assignAvailable);
+                // Nothing has been chosen yet, so neither button may become selected here.
+                if (_assignWanted == null)
+                    return;
+                boolean assign = _assignWanted && _assignAvailable;
+                // The ButtonGroup deselects the other button.
+                (assign ? _assignLUNsRB : _noAssignLUNsRB).setSelected(true);
+                _filterTablePanel.setTableEnabled(assign);
+            }
+
         private class RBActionListener implements ActionListener
             {
                 @Override
                 public void actionPerformed(ActionEvent event)
                     {
-                        Object source = event.getSource();
+                        // Recorded before the notification, so a page that withdraws or restores
+                        // the assign choice while handling it works from this click.
+                        _assignWanted = event.getSource() == _assignLUNsRB;
                         // Runs before the table state changes, and it also runs when the user
                         // clicks the button that is already selected.
                         _filterTablePanel.getChangeListener().fireChange();
-                        if (source == _noAssignLUNsRB)
-                            {
-                                // set table disabled state
-                                _filterTablePanel.setTableEnabled(false);
-                                // Drops rows picked while assign was chosen, so the disabled table
-                                // keeps no leftover selection.
-                                _filterTablePanel.clearSelection();
-                            }
-                        else
-                            // set table enabled state
-                            _filterTablePanel.setTableEnabled(true);
+                        applyChoice();
+                        // Drops rows picked while assign was chosen, so the disabled table
+                        // keeps no leftover selection.
+                        if (!isAssignSelected())
+                            _filterTablePanel.clearSelection();
                     }
             }
 
